The poll screen forgets everything when it is recreated, for example after a rotation. A poll opened from a teaser while the screen was already open falls back to the first poll. Results the user asked for disappear, and the list jumps back to the top. If the screen is recreated while a vote is still being sent, the new screen offers the choices again, so the same user can vote twice. The screen should come back showing the same poll and scroll position. Voting should stay closed, with results shown, whenever it had already been closed or a vote was in flight.

Today onCreate ignores its savedInstanceState entirely. It reads the poll address from getIntent() and calls loadContent(false). The three voting guards start at their field defaults: mPollLocked, mResultCalled and mAlreadyVotedFor are all false. The activity has no onSaveInstanceState, so nothing about the screen survives when the system destroys and recreates it. Only the database lookup in buildView, which sets mAlreadyVotedFor, carries anything over, and it only helps once a vote has actually been recorded.

The first real consequence involves onNewIntent. It assigns mDetailsURL from the new intent but never hands that intent to the activity, so getIntent() still returns the one that started the screen. A user opens poll A, taps the teaser for poll B, and sees B because the instance is reused. After a rotation, onCreate reads getIntent() again and loads A. Saving mDetailsURL in onSaveInstanceState and preferring it over the intent on recreation fixes that. I could call setIntent in onNewIntent instead. That would only cover the address, though, and I need a saved state for the other pieces anyway, so one mechanism is cleaner.

The second consequence concerns results. Results are only requested automatically in buildView when mAlreadyVotedFor is true. If the user tapped the results button without voting, or the vote failed with the closed-poll or unknown-response toast, then mResultCalled was set, voting was closed and the bars were drawn. After recreation the screen shows the bare choices again and accepts a vote. I want to save mResultCalled and, on restore, close voting right away and request the results again once the poll is built.

The third consequence is the double vote. The tap handler sets mPollLocked before its 200 ms delay and keeps it set until onPostExecute of TransmitVoteTask. The row that marks the poll as voted is inserted only in onPostExecute. If recreation happens inside that window, the new instance finds no database row, so mAlreadyVotedFor is false and all guards are open, and a second tap posts a second vote. Restoring mPollLocked as true would block taps, but nothing in the new instance would ever release it. So I save mPollLocked and treat a pending vote on restore exactly like requested results: mResultCalled becomes true and results are requested after the build. That matches what the old instance would have done anyway, because onPostExecute always requests results.

I keep the restored request separate from mResultCalled in a new mRestoreResults flag. In buildView the existing auto-request for users who already voted becomes a single path that fires when mAlreadyVotedFor is true or a restore asked for it. That way the delayed click runs at most once, and the flag is cleared there so a later build in the same instance does not repeat it. One edge case: if the main poll is missing, mSophoraId and mVActionArea stay null in a fresh instance, and asking the loader for results of a null id makes no sense. The restore path therefore also requires mVActionArea to be set, which in a fresh instance happens only when a main poll was built. The already-voted path keeps its exact condition.

For scrolling, I save the ScrollView's scroll position, but only while the list is visible. When the state is saved again before the poll has loaded, for instance a second rotation while offline, the position restored earlier is carried over instead of a meaningless zero. In buildView, after the list is made visible, a positive pending position is applied through a post on the ScrollView so it happens after layout, and the pending value is then reset to -1. For example, a list scrolled to 640 pixels today comes back at 0, and with the change it comes back at 640 once the poll data arrives. If the new layout is shorter, scrollTo is clamped by the ScrollView itself, probably.

onNewIntent already resets the three guards for a new poll. It now also clears mRestoreResults and the pending scroll position, so a restore meant for the previous poll does not leak into the next one. The bundle keys are plain private constants. This is instance state handed back to the same activity, not a stored format that anything else reads.

Recreation also leaves the old instance behind with work in flight. Its TransmitVoteTask still completes, and that part is wanted: the database row is written and the toast uses the application context, so the user still learns the outcome. After that, though, the old instance calls the results button listener, and loads and builds views nobody can see. Its loader listener would also run buildView on a destroyed screen for a poll load that finishes late. I add a mDestroyed flag set in onDestroy. The shared result listener drops answers once it is set. onPostExecute still records the vote and toasts, but only requests results when the instance is alive, because the recreated screen requests them itself. The lock is still released afterwards. I update the comment there, because it claims results are requested after every outcome, and the class header gets a sentence about recreation.

Two other cases matter. If the save happens during the 200 ms delay, before the task has started, mPollLocked is already true. The new screen closes voting and shows results, while the old instance's Handler still starts the task and sends the vote. The result may not include that vote yet, but there is no second vote, which is what counts. If the recreated screen is offline, loadContent shows the offline text and buildView never runs. mRestoreResults simply stays set, and a further save writes mResultCalled, which is true, so the state survives another round.

Take a user who taps a choice and rotates half a second later while the upload runs. Today the new instance has mPollLocked, mResultCalled and mAlreadyVotedFor all false and accepts a fresh tap. With the change, the saved vote-pending value of true makes the new instance start with mResultCalled true. Taps are ignored from the start, and about 200 ms after buildView the results are requested through the normal button path, which shows the total and, when the counts match, the bars.

A user who never voted and never asked for results sees no difference: the saved booleans are false, nothing is requested, and only the address and scroll position come back. A user who already voted also behaves as before, since mAlreadyVotedFor still comes from the database lookup and triggers the same single request.

A test can drive this through the existing ActivityController setup. Open a poll, request results, save the instance state, and create a new controller with that bundle. Then assert that a choice tap sends nothing and that the result loader is asked for the saved poll id. A second case should open a second poll through onNewIntent, recreate, and check that the loader receives the second address. A third should mark a vote as pending before saving and confirm that the recreated screen refuses another vote.

@@ -5,7 +5,10 @@
  * buildView or, for results, to buildResult. A tap on a choice starts TransmitVoteTask after a 200
  * ms delay. The task posts the vote over HTTP, records it in the local database on success and
  * then requests the results. Three flags shared by these steps decide whether a tap may vote: a
- * pending vote, requested results or an earlier recorded vote each block it.
+ * pending vote, requested results or an earlier recorded vote each block it. When the screen is
+ * recreated, for example after a rotation, the poll address, the scroll position and a closed
+ * vote are taken over from the saved instance state, so the same poll comes back and cannot be
+ * voted on twice.
  */
 package de.obvovan.tagesschau;
 
@@ -67,6 +70,14 @@
      */
     private final byte LOAD_COMPLETE_POLL_RESULT = 1;
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_DETAILS_URL = "poll_state_details_url";
+    private static final String STATE_RESULT_CALLED = "poll_state_result_called";
+    private static final String STATE_VOTE_PENDING = "poll_state_vote_pending";
+    private static final String STATE_SCROLL_Y = "poll_state_scroll_y";
+
     /*
      * gui
      */
@@ -100,6 +111,20 @@
     private boolean mAlreadyVotedFor = false;
 
     /**
+     * Set by restoreState when the previous instance had closed voting; buildView then requests
+     * the results once the poll is shown and clears it.
+     */
+    private boolean mRestoreResults = false;
+    /**
+     * Scroll position taken over from a saved state, applied once by buildView; -1 means none.
+     */
+    private int mPendingScrollY = -1;
+    /**
+     * Set in onDestroy; answers that arrive for this instance afterwards are not shown.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Outer views of the main poll's choice fields, in the order of poll.getChoiceIndexes().
      * buildResult pairs them by position with the result indexes, so both lists have to be in the
      * same order.
@@ -109,6 +134,11 @@
     {
         public void onResult(ThreadResult res)
         {
+            // A recreated screen loads its own data, so a late answer for a destroyed instance is
+            // dropped.
+            if (mDestroyed)
+                return;
+
             switch (res.getType())
             {
                 case LOAD_COMPLETE_POLL:
@@ -192,11 +222,37 @@
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         Intent intent = getIntent();
-        // Without this extra, mDetailsURL stays null and the loader receives null.
+        // Without this extra, mDetailsURL stays null and the loader receives null, unless a saved
+        // state supplies an address.
         if (intent.hasExtra("detailsURL"))
             mDetailsURL = intent.getStringExtra("detailsURL");
 
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         loadContent(false);
+    }
+
+    /**
+     * Takes over the state saved by onSaveInstanceState when the screen is recreated.
+     */
+    private void restoreState(Bundle state)
+    {
+        // The saved address wins over the launching intent, because a poll opened through
+        // onNewIntent is not part of getIntent().
+        if (state.containsKey(STATE_DETAILS_URL))
+            mDetailsURL = state.getString(STATE_DETAILS_URL);
+
+        // Requested results and a vote that was still being sent both close voting. The new
+        // instance cannot release a pending lock, so it shows the results instead, just as the
+        // vote task would have done.
+        if (state.getBoolean(STATE_RESULT_CALLED, false) || state.getBoolean(STATE_VOTE_PENDING, false))
+        {
+            mResultCalled = true;
+            mRestoreResults = true;
+        }
+
+        mPendingScrollY = state.getInt(STATE_SCROLL_Y, -1);
     }
 
     @Override
@@ -210,9 +266,38 @@
         mResultCalled = false;
         mAlreadyVotedFor = false;
 
+        // A restore meant for the previous poll must not carry over to the new one.
+        mRestoreResults = false;
+        mPendingScrollY = -1;
+
         loadContent(false);
 
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DETAILS_URL, mDetailsURL);
+        outState.putBoolean(STATE_RESULT_CALLED, mResultCalled);
+        outState.putBoolean(STATE_VOTE_PENDING, mPollLocked);
+
+        // Only a shown list has a meaningful scroll position; while the poll is still loading, a
+        // position restored earlier is carried over unchanged.
+        int scrollY = mPendingScrollY;
+        if (mSvTeaserList != null && mSvTeaserList.getVisibility() == View.VISIBLE)
+            scrollY = mSvTeaserList.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Answers that arrive for this instance after it is gone are no longer shown anywhere.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void loadPollResult()
@@ -359,9 +444,28 @@
             mSvTeaserList.setVisibility(View.VISIBLE);
             mSpinnerPageLoad.setVisibility(View.INVISIBLE);
 
-            // A user who has already voted gets the results automatically, 200 ms after the view
-            // is built, through the same path as the results button; this also sets mResultCalled.
-            if (mAlreadyVotedFor)
+            // A scroll position saved before recreation is applied once the new children are laid
+            // out, and only once.
+            if (mPendingScrollY > 0)
+            {
+                final int scrollY = mPendingScrollY;
+                mSvTeaserList.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        mSvTeaserList.scrollTo(0, scrollY);
+                    }
+                });
+            }
+            mPendingScrollY = -1;
+
+            // A user who has already voted, or whose previous screen had closed voting before it
+            // was recreated, gets the results automatically, 200 ms after the view is built,
+            // through the same path as the results button; this also sets mResultCalled. A
+            // restore only asks for results when a main poll was built.
+            boolean showResults = mAlreadyVotedFor || (mRestoreResults && mVActionArea != null);
+            mRestoreResults = false;
+            if (showResults)
                 new Handler().postDelayed(new Runnable()
                 {
                     public void run()
@@ -566,8 +670,10 @@
 
             Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             // Results are requested after every outcome, which sets mResultCalled, so releasing
-            // the lock afterwards does not allow a second vote.
-            mResultBtClickListener.onClick(null);
+            // the lock afterwards does not allow a second vote. A destroyed instance skips the
+            // request, because its recreated screen requests the results itself.
+            if (!mDestroyed)
+                mResultBtClickListener.onClick(null);
             mPollLocked = false;
         }
     }
